Every segment line in the generated playlist always carries the segment's backup URLs after a semicolon, whenever the stream selector has any. Some players read each entry's URL line as a single address. For them, the joined backup list turns a valid line into an unusable one, and today nothing can stop it from being written.

Callers that build the player's playlist should be able to ask for segment lines with only the main (or RTMP) URL. The present behaviour stays the default, so existing callers and their expected playlists do not change.

The builder turns a VideoStreamSelector into the text handed to the player. For source types 1 and 3, resolveUrl delegates to the static buildM3u8. For each segment, buildM3u8 writes an EXTINF line, then the URL line, and then asks the selector to join the segment's backup list through buildBackupUrls. When that joined string is not empty, it appends a semicolon and the string to the same line. Nothing in the builder or in the method's parameters can switch this off. A segment with backups therefore always ends up with a combined line, whichever consumer receives it.

That is the gap. The semicolon convention belongs to one particular player. A consumer that expects one address per URL line gets the main URL glued to a list of others and cannot play the entry. The choice depends on who consumes the playlist, not on the stream data. So it belongs with whoever constructs the builder, not with the VideoStreamSelector.

One way is to decide per call inside buildM3u8 by looking at something on the selector. But the selector only exposes what the file already uses, and none of that says anything about what the consumer can parse. Another way is to strip the semicolon part from the finished text afterwards. That is fragile, because a URL or the RTMP query could in principle contain the same character. The honest place for the switch is the loop itself: either ask for the backup string or don't.

So I give the builder a final boolean chosen at construction. The no-argument constructor keeps working and passes true, which is today's behaviour. A second constructor takes the flag. resolveUrl passes the flag to buildM3u8 in both playlist branches: type 1 with the bit stream's segments and target duration, and type 3 with the selector's segments and total duration. Type 2 returns the local URL untouched, and the default case returns null, so neither needs the flag.

buildM3u8 is public and static, so other code may call it directly with three arguments. I keep that signature and have it delegate with true. A four-argument form carries the flag. The body moves into the new form unchanged, apart from wrapping the backup block in a check of the flag. When the flag is false, buildBackupUrls is not called at all. That is cheaper, and it also means whatever the selector does to join the list cannot leak into the line. When the flag is true, the old two-step check remains exactly as it is: join, then append only if non-empty.

Everything else in the loop stays as it is. The RTMP branch still builds the RTMP URL with the demand-type and fileSize query. The first entry still gets the START_TIME logic and the HD quality tag, and the trailing newline after each URL line is still written. The header, the discontinuity tag, appendAds and the end-list tag do not move. Ad entries never carry backup URLs, so the flag does not touch them. The debug log still prints the full text, so it shows the playlist with or without backups as built.

An example with a single segment: main URL u, and backup list joined by the selector to b. Today the second line of the entry is "u;b". With the default builder it stays "u;b". With a builder constructed with backups off, the same line reads "u" followed by the newline. A segment whose backup list joins to an empty string gives "u" in both modes, because the non-empty check already drops it today. In RTMP mode with a file size of 1024, the line is the RTMP URL plus "&yk_demand_type=rtmpe&fileSize=1024". With backups on it may be followed by ";b", and with backups off it never is.

Edge cases are few. Null segments still give a playlist with only the header, ads and end tag in both modes, since the loop condition is unchanged. The flag is final, so a builder handed to the media player as its URL provider cannot change mode halfway through a session. The controller installs the builder with the no-argument constructor, and the engine test compares the full output of a default builder, so both get the same text as before. The comments need care too. The javadoc on buildM3u8 currently states that every entry is followed by its backup URLs when present, while the file header only says one entry is written per segment. That is only true in the default mode now, so the builder's javadocs and the file header get a sentence saying that with backups off each line holds the main URL alone.

A test should pin down three things. First, a default builder and the three-argument buildM3u8 produce exactly today's text for a segment with backups. Second, a builder made with backups off produces the same playlist except that the URL lines lose the semicolon and the joined list. Third, the first-entry START_TIME and HD tags and the ad lines are identical between the two modes. A fourth case, with RTMP mode on and backups off, would check that the fileSize query is still the last thing on the line.

I am not adding the option to the StreamUrlResolver interface. The interface only asks for resolveUrl, and the choice is specific to this playlist format, so it lives on this builder alone.

@@ -3,7 +3,8 @@
  * chooses by source type: type 2 returns the local URL as is, type 1 builds a playlist from the
  * current bit stream's segments, type 3 builds one from the selector's own segment list, and any
  * other type yields null. buildM3u8 writes a header, then any pre-roll ads through appendAds, then
- * one entry per segment, and closes with an end-list tag.
+ * one entry per segment, and closes with an end-list tag. A builder made with backup URLs turned off
+ * writes each segment's main URL alone, for players that take every URL line as one address.
  */
 package com.youku.playerservice;
 
@@ -20,7 +21,20 @@
 
 public class M3u8Builder implements StreamUrlResolver {
 
+    /**
+     * Whether each segment line carries the segment's backup URLs after a semicolon.
+     */
+    private final boolean includeBackupUrls;
+
     public M3u8Builder() {
+        this(true);
+    }
+
+    /**
+     * @param includeBackupUrls false writes only the main (or RTMP) URL on every segment line
+     */
+    public M3u8Builder(boolean includeBackupUrls) {
+        this.includeBackupUrls = includeBackupUrls;
     }
 
     @Override
@@ -33,10 +47,11 @@
         case 1:
             // Type 1 puts the bit stream's target duration in the header; type 3 passes the total
             // duration instead.
-            m3u8path = buildM3u8(videoInfo, videoInfo.getCurrentBitStream().getSegments(), videoInfo.getCurrentBitStream().getTargetDuration());
+            m3u8path = buildM3u8(videoInfo, videoInfo.getCurrentBitStream().getSegments(), videoInfo.getCurrentBitStream().getTargetDuration(),
+                    includeBackupUrls);
             break;
         case 3:
-            m3u8path = buildM3u8(videoInfo, videoInfo.getSegments(), videoInfo.getTotalDuration());
+            m3u8path = buildM3u8(videoInfo, videoInfo.getSegments(), videoInfo.getTotalDuration(), includeBackupUrls);
             break;
         default:
             break;
@@ -49,6 +64,15 @@
      * followed by its URL and, when present, its backup URLs after a semicolon.
      */
     public static String buildM3u8(VideoStreamSelector videoInfo, List<StreamSegment> segments, long targetDuration) {
+        return buildM3u8(videoInfo, segments, targetDuration, true);
+    }
+
+    /**
+     * Same as above, but the backup URLs are written only when includeBackupUrls is true; otherwise
+     * each segment line holds its main URL alone.
+     */
+    public static String buildM3u8(VideoStreamSelector videoInfo, List<StreamSegment> segments, long targetDuration,
+            boolean includeBackupUrls) {
         StringBuffer sb = new StringBuffer();
         // The discontinuity tag comes before the ads, and each ad ends with its own, so the video
         // segments start after a break.
@@ -79,10 +103,12 @@
             }
             sb.append("\n").append(url);
             // buildBackupUrls joins the segment's backup list into one string; an empty result
-            // adds nothing.
-            String backupUrlStr = videoInfo.buildBackupUrls(seg.getBackupUrls());
-            if (!TextUtils.isEmpty(backupUrlStr)) {
-                sb.append(";").append(backupUrlStr);
+            // adds nothing. With backup URLs turned off the list is not asked for at all.
+            if (includeBackupUrls) {
+                String backupUrlStr = videoInfo.buildBackupUrls(seg.getBackupUrls());
+                if (!TextUtils.isEmpty(backupUrlStr)) {
+                    sb.append(";").append(backupUrlStr);
+                }
             }
             sb.append("\n");
         }
